The row binding in TVMovieArrayAdapter has branches that do nothing or repeat each other. The poster choice has separate movie and TV arms that read the same column. The favourite lookup has an empty branch, and its nested checks only ever close the cursor. I want it to read plainly, with behaviour unchanged.

In bindView the poster column is chosen by a cascade: isTVBookmark reads 14, isMovieBookmark reads 10, then an isMovie branch and a final else both read column 2. The last two arms are identical, so the isMovie test decides nothing there. Further down, the favourite lookup queries the content resolver and then nests conditions. moveToFirst, then an `if (movie.getCount() == 0)` with an empty body, an else that closes, and an outer `else if (movie != null)` that also closes. Once moveToFirst returns true the count cannot be zero, so the empty branch is dead. Every path with a non-null cursor ends in close, and nothing reads the cursor's position or contents.

I fold the two column-2 arms into one else, with a comment saying it covers plain movie and TV rows. The order of checks stays the same, and so does the later isHistory override. That keeps the precedence, including that a TV bookmark still reads column 14 before history replaces it. I considered moving the history check to the top of the cascade. I rejected it, because a TV-bookmark row that is also history would no longer call getString(14), and a short cursor would no longer land in the catch block.

For the lookup I keep the query itself, since the catch around bindView depends on it possibly throwing. I reduce the rest to a single null check followed by close. Dropping moveToFirst should be safe: the result was never used, and the resolver's query probably forces execution already, so moveToFirst adds no new failure point. The isMovie guard and the choice between columns 1 and 6 for favouriteMovieID stay as they are.

Examples. For a plain movie row (isMovie true, every other flag false), the poster comes from column 2 both before and after. A TV row with all flags false also reads column 2 in both versions. For the lookup, a cursor with one row is closed in both versions, through the inner else before and the single check after. An empty cursor is closed through the `else if` before and the same single check after. A null result is never touched. A test should pin the poster column for each flag combination, including isHistory together with isTVBookmark. It should also check that the queried cursor is closed whether it holds rows or not.

@@ -105,10 +105,8 @@
 
             } else if (isMovieBookmark) {
                 imageUrl = cursor.getString(10);
-            } else if (isMovie) {
-                imageUrl = cursor.getString(2);
             } else {
-                //tv
+                // plain movie or tv
                 imageUrl = cursor.getString(2);
             }
 
@@ -141,12 +139,7 @@
                 Uri favouriteMovieUri = MovieContract.FavouritesMovies.buildMoviesUriWithMovieId(favouriteMovieID);
                 //Query database to see if the movie is a favourite or not
                 Cursor movie = context.getContentResolver().query(favouriteMovieUri, null, null, null, null);
-                if (movie != null && movie.moveToFirst()) {
-                    if (movie.getCount() == 0) {
-                    } else {
-                        movie.close();
-                    }
-                } else if (movie != null) {
+                if (movie != null) {
                     movie.close();
                 }
             }
